Pull-to-refresh on the "my templates" page is misleading. The spinner stops as soon as the pull is released, before the server has answered, and the list changes silently a moment later. A pull or a page switch that comes while a load is still running sends a second request. The two replies then both clear and refill the list. The page should send one request at a time, and no reply should overwrite another. A pull should keep its spinner until the list reflects a request sent after the pull.

Today the page loads its templates through `initPagerData`. That method builds a `JSONObjectAsyncTasker` with a callback and sends `MyDiy_list` with the switchboard identity and user id. When the reply arrives, the callback clears `listAll`, refills it from the parsed array and notifies the adapter. `initData` calls this only while `listAll` is empty. `onRefresh` calls it on every pull and then calls `listView.complete()` on the very next line.

That ordering is the first problem. The request is asynchronous, so `initPagerData` returns as soon as the task has started. `complete()` therefore stops the refresh indicator before any reply exists. The comment above it admits this. On a pull the user sees the spinner vanish at once, and some time later the list content changes under them. If the request fails, the spinner has already stopped, and the only feedback is the server message toast, which is unconnected to the gesture. If the result is null, there is no feedback at all.

The second problem is that nothing tracks whether a request is already out. `initData` returns early only when the list is non-empty. If the page is shown again while the first load is in flight, or the user pulls during that first load, a second `JSONObjectAsyncTasker` is started. Each reply runs the same clear-and-refill on the shared `listAll`. Whether they can arrive out of order depends on how the task executes, probably serially but not guaranteed by anything in this class. Either way the list is rebuilt twice, and the page sends requests the user did not ask for.

I want one clear state for the page. A `loading` flag is true from the moment `execute` is called until the callback runs. A `refreshing` flag is true from a pull until the indicator is stopped. A `reloadPending` flag records that a pull happened while a request was already out. All of these are plain fields touched only on the main thread. The pull listener and the async callback both run there, so no synchronisation is needed.

`initData` keeps its empty-list check but also returns when `loading` is set. The early return now covers "a load is already on its way" as well as "already loaded". An empty successful reply still leaves the list empty, and a later `initData` still asks again, as the existing comment says. I keep that behaviour because changing when the page refetches is a separate decision.

`initPagerData` itself also refuses to start while `loading` is true. That way no caller, present or future, can create an overlap. I set `loading = true` right before `async.execute`, after the parameter map is built. If building the parameters throws, the flag is not left stuck on. The callback clears `loading` first, before anything else runs, so any follow-up request it starts is allowed through.

For the pull, I considered two obvious options. The first is the minimal one: move `listView.complete()` into the callback and leave everything else. That fixes the early stop but leaves the overlapping requests in place. The second is to block a pull during an in-flight load and let that load's reply satisfy it. That is simpler, but the reply would answer a request sent before the pull. A user who pulls to see a template they just created could get a list that predates it, and the spinner would still say "done". So I take a third route. A pull during a load marks `reloadPending`. When the current reply arrives, it is still applied, since it is newer than what is on screen. Then exactly one more request goes out, and the indicator stays until that one answers. Several pulls during one load still produce only one follow-up, because the flag is a boolean, not a counter.

`onRefresh` now sets `refreshing` and then either marks `reloadPending`, if `loading` is set, or starts `initPagerData`. It never calls `complete()` itself. The callback decides. If `reloadPending` is set, it clears the flag and starts the follow-up load, and the indicator keeps spinning. Otherwise it calls a small `finishRefresh`. That method returns unless `refreshing` is true, then clears the flag and stops the indicator. The initial `initData` load therefore never calls `complete()` on a list that was not refreshing. `listView` is always set when `refreshing` is true, because only `onRefresh` sets it, and that listener is registered in `initView` after `listView` is assigned.

The reply handling moves out of the anonymous class into `applyResult`. The callback then reads as "clear loading, apply, then either reload or finish". `applyResult` keeps the current behaviour exactly. A null result changes nothing. A failed status shows `result.getMsg()` with duration 1. A successful status clears `listAll`, adds the parsed `MyDiyDataBean` array and notifies `mydiyAdapter`. The adapter is still notified unguarded. The class comment still requires `initView` to run before a reply, and nothing here changes that contract. The request parameters, the `true` argument to the tasker and the method name all stay as they are, so the server sees the same calls as before, just fewer overlapping ones.

Here is a concrete case under the present lines. The list shows 4 templates, and the user pulls. `initPagerData` starts the task and `complete()` runs immediately, so the spinner is gone within the same frame. Later the reply with 5 templates arrives and the list grows with no indicator. Under the new lines, the pull sets `refreshing`, `loading` is false, so the request goes out and `loading` becomes true. When the 5-template reply arrives, `loading` is cleared, the list is refilled to 5, `reloadPending` is false, and `finishRefresh` stops the spinner, in that order.

A second case is a pull while the first load from `initData` is still out. Today that sends a second request, and each reply clears and refills `listAll`. The spinner stops at once, before either reply. With the change, `onRefresh` sees `loading`, sets `refreshing` and `reloadPending`, and sends nothing. The first reply is applied, then a new request goes out because `reloadPending` was set. Its reply refills the list, and only then does the spinner stop. Exactly two requests are made, and they never overlap.

Failure paths behave sensibly too. A failed status during a refresh still shows the toast, and the spinner now stops at the same moment, so the two signals line up. A null result leaves the list alone and still stops the spinner, which today has long since stopped anyway. A load that throws while parsing would crash just as it does now. I am not adding error handling for malformed replies, because that is a different concern.

Comments have to follow. The class header gains a sentence about one request at a time and about the refresh indicator waiting for a post-pull reply. The comment in `onRefresh` that describes `complete()` running early is replaced, since it would now be false. The reply-handling comments move with the code into `applyResult`. `onLoadMore` stays empty with its existing comment, because the whole list still comes in one request.

A test should check the following. A pull does not call `complete()` until the callback runs. A pull during an in-flight load results in exactly one extra request after the first reply, not zero and not two. `initData` while `loading` sends nothing. A failed or null reply during a refresh still stops the indicator. An initial load without a pull never calls `complete()`.

@@ -4,6 +4,9 @@
  * id. It then clears listAll and refills it in place. The adapter reads that same list object, so
  * the in-place change is what it displays. initView must run before a reply arrives, because the
  * callback notifies the adapter that initView creates.
+ *
+ * Only one request is out at a time. A pull-to-refresh keeps its indicator spinning until a reply
+ * to a request sent after the pull has arrived.
  */
 package com.android.allin.viewpager;
 
@@ -49,6 +52,20 @@
 	 * Shared with the adapter, and only ever cleared and refilled, never reassigned.
 	 */
 	private List<MyDiyDataBean> listAll = new ArrayList<MyDiyDataBean>();
+	/**
+	 * True from the moment a MyDiy_list request is executed until its reply is handled. No second
+	 * request starts while it is set, so two replies never both refill listAll.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is showing and waiting for a reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True when a pull arrived while a request was already out. That request's reply is applied,
+	 * and then one more request is sent so the pull is answered by data asked for after it.
+	 */
+	private boolean reloadPending = false;
 
 	public MyDiyViewPager(MyDataActivity activity) {
 		super(activity);
@@ -58,30 +75,31 @@
 	@Override
 	public void initData() {
 		// A non-empty list means the data has already loaded. An empty reply leaves the list
-		// empty, so the next initData asks the server again.
-		if (listAll.size() > 0) {
+		// empty, so the next initData asks the server again. A load that is already on its way
+		// is not started a second time.
+		if (listAll.size() > 0 || loading) {
 			return;
 		}
 		initPagerData();
 	}
 
 	private void initPagerData() {
+		if (loading) {
+			return;
+		}
 		JSONObjectAsyncTasker async = new JSONObjectAsyncTasker(context, true, new ExcuteJSONObjectUpdate() {
 
 			@Override
 			public void excute(ResultPacket result) {
-				// A null result changes nothing. A failed status shows the server's message, and
-				// the duration 1 equals Toast.LENGTH_LONG.
-				if (result != null) {
-					if (result.getStatus()) {
-						listAll.clear();
-						// The whole reply body is one unpaged array of templates, which replaces
-						// the previous contents.
-						listAll.addAll(JSON.parseArray(result.getObj(), MyDiyDataBean.class));
-						mydiyAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, result.getMsg(), 1).show();
-					}
+				loading = false;
+				applyResult(result);
+				if (reloadPending) {
+					// A pull came in while this request was out. Its answer must come from a
+					// request sent after the pull, so one more goes out and the indicator stays.
+					reloadPending = false;
+					initPagerData();
+				} else {
+					finishRefresh();
 				}
 			}
 		}, null);
@@ -92,7 +110,39 @@
 		params.put("method", UrlListV2.MyDiy_list);
 
 		// execute takes an array of parameter maps. Exactly one map is passed here.
+		loading = true;
 		async.execute(new HashMap[]{params});
+	}
+
+	/**
+	 * Applies one MyDiy_list reply. A null result changes nothing. A failed status shows the
+	 * server's message, and the duration 1 equals Toast.LENGTH_LONG.
+	 */
+	private void applyResult(ResultPacket result) {
+		if (result == null) {
+			return;
+		}
+		if (result.getStatus()) {
+			listAll.clear();
+			// The whole reply body is one unpaged array of templates, which replaces the
+			// previous contents.
+			listAll.addAll(JSON.parseArray(result.getObj(), MyDiyDataBean.class));
+			mydiyAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, result.getMsg(), 1).show();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator if a pull is waiting. Loads that were not started by a
+	 * pull leave the list view alone.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		listView.complete();
 	}
 
 	@Override
@@ -172,10 +222,15 @@
 
 	@Override
 	public void onRefresh() {
-		// complete() runs right after the request starts, so the refresh indicator stops before
-		// the asynchronous reply arrives. listAll is replaced only when that reply comes in.
+		// The indicator keeps spinning until a reply arrives; the callback stops it. A pull while
+		// a request is already out sends nothing now, but asks for one more request once that
+		// reply has been applied.
+		refreshing = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		initPagerData();
-		listView.complete();
 	}
 
 	/**
